The order detail for a face check-in only reports collection progress as ready-made display text, such as "0/5采集人脸". A screen that wants to show a progress bar, say how many guests still need a face scan, or enable a step once everyone is done has to pick that text apart itself. Let the order detail answer these questions directly: how many faces are collected, how many are needed, how many remain, and whether collection is finished. When the reply has no readable progress, that must be distinguishable from zero. The display text and the JSON mapping must stay unchanged.

The progress of face collection reaches this model as one string, stateContentNum, documented as preformatted display text with the example "0/5采集人脸". FaceRecognitionNew hands that string back as it arrived and offers nothing numeric beside it. The two numbers a screen would want are therefore present in the reply, but only in a form meant for a label. Any caller that needs to compare or subtract them has to know the layout of the text, and that knowledge belongs next to the field that carries it.

The person array looks like another source for the numbers, since getPerson returns the ScanFacePerson entries. I do not want to count from it. Its length gives the number of entries at best, and whether an entry already has a face depends on details of ScanFacePerson that I would have to check. The text already states both figures, and it is what the user reads, so numbers taken from it cannot contradict the label on the same screen.

Where the parsing happens matters. The header says the model is filled from JSON with Gson, which by default writes to fields reflectively and does not go through setters. If I split the text inside setStateContentNum and stored two integers, a reply loaded the normal way would leave them at their defaults. So the counts have to be worked out in the getters, from whatever the field holds at that moment. This also keeps them correct if someone calls the setter later, and it introduces no instance field that Gson could mistake for a JSON key.

The pattern accepts optional whitespace, one to nine digits, a slash with optional whitespace around it, and again one to nine digits that are not followed by another digit. Nine digits always fit an int, so parseInt cannot overflow. The check after the second number stops a ten-digit total from being silently cut to its first nine digits. I match with lookingAt, so the pair must open the text while the wording after it is free to change.

For "0/5采集人脸", a caller today gets only the string "0/5采集人脸" and no number. With the new getters the collected count is 0, the total is 5, the remaining count is 5 and the finished check is false. For "5/5采集人脸" the counts are 5 and 5, the remaining count is 0 and the finished check is true. In both cases getStateContentNum still returns the same string as before.

A missing or unreadable text needs its own answer. Returning 0 would make "nobody scanned yet" and "the server said nothing" look identical, which is precisely the ambiguity a progress display must avoid. I use -1 under a public constant, FACE_NUM_UNKNOWN, because a real count can never be negative. Throwing would be too harsh for a label whose wording the server controls, and a nullable Integer would invite an accidental unboxing failure in view code.

The remaining count and the finished check sit on FaceRecognition rather than on FaceRecognitionNew. The order is what a screen holds, and its faceRecognitionNew reference can be null when the reply omits that part. Putting the questions there means the absent block and the unreadable text both lead to the same unknown result, in one place. The raw collected and total figures stay on FaceRecognitionNew, beside the text they come from.

Two odd pairs deserve a decision. If the text says "6/5", a plain subtraction gives -1, which would collide with the unknown value, so I clamp the remaining count at 0 and treat the order as finished. If it says "0/0", nothing remains, but calling the collection finished would be misleading when nobody is expected at all. The finished check therefore also requires a total above 0, and its comment says so.

I considered deciding completion from the order's numeric state instead. That would require knowing which code means that all faces are in, and nothing in this part of the model gives those codes a meaning. Guessing one would be worse than leaving it out. The finished check speaks only about the collection counts, and its comment makes clear that the state code plays no part, so nobody reads it as the status of the whole order.

Existing callers are unaffected in what they receive. The detail fragment is typed on the whole response and the model takes the order through getFaceRecognition, and both keep compiling and getting the same object. One thing remains to be checked: these classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. That is harmless for passing an instance between screens of one build, but it would matter if a serialized copy were kept on disk across app updates, which is probably not done for an order detail.

The comments need a small adjustment as well. The header explains that field names must match JSON keys, so it should also say that the progress counts are not keys but are read from the text. The comment on FaceRecognitionNew calls stateContentNum display text, and it should mention that the count getters read its leading pair without altering it. Otherwise a later reader could reasonably look for matching keys in the reply.

A test should load small JSON samples through Gson rather than only calling setters, since the reflective path is the one that shaped the design. It should pin "0/5采集人脸" and "5/5采集人脸" with the values above, then "6/5" and "0/0" for the clamp and the empty case. Text with no leading pair, a ten-digit total, an absent stateContentNum and an absent faceRecognitionNew should all give an unknown remaining count and a false finished check. Finally, it should confirm that getStateContentNum returns the text untouched after the counts have been read.

@@ -3,16 +3,32 @@
  * FaceRecognition, which holds a Lodgeunit and a FaceRecognitionNew, which holds a ScanFacePerson
  * array. ScanFaceOrderDetailModel fills it from JSON with Gson, so the field names must match the
  * JSON keys exactly. The three nested types are non-static inner classes, so code that creates one
- * directly needs an enclosing ScanFaceOrderDetailResponse instance.
+ * directly needs an enclosing ScanFaceOrderDetailResponse instance. The face progress counts are
+ * not JSON keys: their getters read them from the text in stateContentNum on every call.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 刷脸入住单详情response
  */
 public class ScanFaceOrderDetailResponse implements Serializable {
+
+    /**
+     * Returned by the face count getters when the reply carries no readable progress, so that it
+     * can be told apart from a real 0.
+     */
+    public static final int FACE_NUM_UNKNOWN = -1;
+
+    /**
+     * The "collected/total" pair that opens stateContentNum. Nine digits at most, so that both
+     * numbers always fit an int.
+     */
+    private static final Pattern FACE_NUM_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*/\\s*([0-9]{1,9})(?![0-9])");
 
     /**
      * Stays null when the reply lacks this key, and ScanFaceOrderDetailModel.isDataLoaded tests
@@ -90,6 +106,30 @@
             this.faceRecognitionNew = faceRecognitionNew;
         }
 
+        /**
+         * Number of faces still to be collected, or FACE_NUM_UNKNOWN when the progress is absent
+         * or unreadable. Reads 0 when more faces are collected than needed.
+         */
+        public int getRemainingFaceNum() {
+            if (faceRecognitionNew == null) {
+                return FACE_NUM_UNKNOWN;
+            }
+            int collected = faceRecognitionNew.getCollectedFaceNum();
+            int total = faceRecognitionNew.getTotalFaceNum();
+            if (collected == FACE_NUM_UNKNOWN || total == FACE_NUM_UNKNOWN) {
+                return FACE_NUM_UNKNOWN;
+            }
+            return Math.max(0, total - collected);
+        }
+
+        /**
+         * True only when the progress is known, at least one face is needed and none remains. It
+         * looks at the counts alone and does not consult the state code.
+         */
+        public boolean isFaceCollectionFinished() {
+            return getRemainingFaceNum() == 0 && faceRecognitionNew.getTotalFaceNum() > 0;
+        }
+
         public Lodgeunit getLodgeunit() {
             return lodgeunit;
         }
@@ -157,7 +197,8 @@
 
     /**
      * Face collection progress: stateContentNum is preformatted display text such as "0/5采集人脸",
-     * and person holds the ScanFacePerson entries, null when the key is absent.
+     * and person holds the ScanFacePerson entries, null when the key is absent. The count getters
+     * read the pair of numbers that opens the text and leave the text itself as sent.
      */
     public class FaceRecognitionNew implements Serializable {
         private String stateContentNum;             //"0/5采集人脸"
@@ -170,6 +211,34 @@
 
         public void setStateContentNum(String stateContentNum) {
             this.stateContentNum = stateContentNum;
+        }
+
+        /**
+         * Faces collected so far, 0 for "0/5采集人脸", or FACE_NUM_UNKNOWN.
+         */
+        public int getCollectedFaceNum() {
+            return parseFaceNum(1);
+        }
+
+        /**
+         * Faces needed in total, 5 for "0/5采集人脸", or FACE_NUM_UNKNOWN.
+         */
+        public int getTotalFaceNum() {
+            return parseFaceNum(2);
+        }
+
+        /**
+         * Parsed on demand because Gson fills stateContentNum without calling its setter.
+         */
+        private int parseFaceNum(int group) {
+            if (stateContentNum == null) {
+                return FACE_NUM_UNKNOWN;
+            }
+            Matcher matcher = FACE_NUM_PATTERN.matcher(stateContentNum);
+            if (!matcher.lookingAt()) {
+                return FACE_NUM_UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(group));
         }
 
         public ScanFacePerson[] getPerson() {
